When the system recreates the filter options screen, for example on rotation, onCreate treats it as a fresh launch. It builds another options fragment although the earlier one has been restored, so choices not yet applied can be lost. The activity may also end up talking to a fragment that is not on screen. The visit is tracked a second time as well. A recreated screen should continue with the fragment the user was already working in, for both price and choice filters, and should not count as a new screen view. A first launch must behave as it does today.

onCreate receives savedInstanceState, but the part that tracks the screen and installs the fragment never looks at it. Each time it runs, it calls one of the two AnalyticsTracker2 methods, builds a new PriceRangeFragment or ChoiceFilterFragment, hands it to replaceFragment under the tag "MultiSelectSearchFragment", and stores that new instance in priceFragment or multiSelectFragment. That is right for a first launch. It is wrong when the system rebuilds the activity after a rotation or after its process has been killed in the background.

In a recreation, super.onCreate(savedInstanceState) restores the fragment manager's state before any of these lines run. The fragment from the previous instance is therefore already back under the same tag, together with whatever it saved. The code then ignores it and makes a second one, and this is the root of the problem.

What happens next depends on how replaceFragment treats a tag that is already in use, which I still have to check. If it always replaces, the restored fragment is thrown away and the blank one takes its place, so selections that are not yet applied go with it. If it calls the lambda only when the tag is free, the restored fragment stays on screen, but the field points to an instance that was never attached. Then multiSelectFragment?.onSearchQueryChanged(query) goes to an object the user cannot see. Both readings are faulty, so the fix should not depend on which one holds.

The direct answer is to ask the fragment manager for the tag first. If it returns a fragment of the expected class, I keep that instance in the field and start no transaction. Otherwise I create the fragment and pass it to replaceFragment exactly as today. The field then always refers to the instance that is in the container, whichever way replaceFragment behaves.

Take filter type ARTISTS with a few choices ticked, then a rotation. Under the present lines the second onCreate calls ChoiceFilterFragment.newInstance() again, multiSelectFragment holds that blank instance, and trackOvrFilterScreen has run twice for one visit. Under the new lines findFragmentByTag returns the restored ChoiceFilterFragment, multiSelectFragment holds it, no replacement takes place, and trackOvrFilterScreen has run once. With filter type PRICE the same sequence leaves priceFragment pointing to the restored PriceRangeFragment instead of a second one.

I considered wrapping the whole fragment block in a savedInstanceState == null check, which is the usual shortcut. On its own it would be worse than the present state, because after a recreation both fields would stay null and every safe call on them would silently do nothing. The lookup is needed in any case, and once it is there it decides by itself whether a new fragment has to be made. It also covers the unlikely case where saved state exists but holds no fragment under the tag, because a new fragment is then created.

Tracking is different, since there is no object to look up. There, savedInstanceState == null is the right test: it is true on a first launch and false on a recreation. The choice between trackLandeToFilterScreen for the four special-room types and trackOvrFilterScreen for all others stays as it is. I move it into its own private function so that the condition in onCreate stays short. Anyone reading the analytics will notice that rotations no longer add screen views, and that is intended.

I use a safe cast, as? PriceRangeFragment or as? ChoiceFilterFragment, rather than a plain one. The filter type comes from the launching intent, which the system hands back to the recreated activity, so a mismatch between the type and the restored class should not occur. If it ever did, the cast gives null and the screen falls back to a new fragment of the right class instead of crashing. On a first launch findFragmentByTag returns null, so the same fallback performs the normal creation.

The tag is currently written out twice as a literal, and the lookup would be a third use. If one of them drifted, restoring would quietly stop working, so I put the string in one private constant. Its value stays "MultiSelectSearchFragment", odd as that is for the price fragment, because state saved by an installed version carries that tag.

The search box needs no new logic, but it does interact with this. The watcher is added during onCreate, and the box's saved text is put back later, in the restore step after onStart. That restore fires the watcher, so a query such as "oil" is delivered through the debounce to multiSelectFragment. Once that field refers to the fragment on screen, the list should be filtered again to match the text in the box. I add a comment there, because the behaviour is easy to break by attaching the watcher later. The comments on the file and on the two fields also need to say where the fragment comes from.

One limit remains. Keeping the restored instance preserves only what the fragment saves, or holds in a view model that outlives the activity. ChoiceFilterFragment and PriceRangeFragment probably do one or the other, but that has to be checked separately. If one of them does not, its selections still need work in that class, and this change is a precondition for that work to have any effect.

Launching is not affected: SearchResultsIntent builds its intent from the activity class, and neither the class name nor its public members change. A test should launch the activity with type ARTISTS, call recreate(), and assert that the fragment manager holds a single fragment under the tag, that text typed afterwards reaches that fragment, and that the screen was tracked once. The same test with PRICE should find a restored PriceRangeFragment. A third case should pin down the first launch, with one new fragment and one tracking call, including a special-room type that goes to trackLandeToFilterScreen.

@@ -6,6 +6,9 @@
  * SearchNavigator to read the intent, toggle the clear-all action and hand over the chosen
  * filters, which become the activity result before it closes. On each post-resume the toolbar
  * title is set to the localized label of the filter type.
+ *
+ * When the system recreates the activity, the restored fragment is picked up again instead of
+ * being replaced, and the screen is not tracked a second time.
  */
 package com.garlator.artbasel.feature.ovr.choice
 
@@ -54,8 +57,9 @@
     private var clearAllView: View? = null
 
     /**
-     * onCreate sets exactly one of these, depending on whether the filter type is PRICE; the other
-     * stays null, so the safe calls below skip it.
+     * onCreate sets exactly one of these, depending on whether the filter type is PRICE. It holds
+     * the fragment restored after a recreation, or a new one if there is none. The other stays
+     * null, so the safe calls below skip it.
      */
     private var multiSelectFragment: ChoiceFilterFragment? = null
     private var priceFragment: PriceRangeFragment? = null
@@ -74,9 +78,37 @@
 
         val intent = SearchResultsIntent(intent)
         setSearchVisible(intent.isWithSearch())
+        // A recreated activity continues the same visit, so only a first launch is tracked.
+        if (savedInstanceState == null) {
+            trackFilterScreen(intent.getFilterType())
+        }
+
+        // After a recreation super.onCreate has already restored the earlier fragment under its
+        // tag. That instance holds the user's state, so it is kept and no new one is made.
+        val fragmentManager = fragmentManagerOf(this)
+        val restoredFragment = fragmentManager.findFragmentByTag(FILTER_FRAGMENT_TAG)
+        // Either way the fragment is also kept in a field so the activity can call it directly
+        // instead of looking it up by tag each time.
+        if (intent.getFilterType() == FilterTypes.PRICE) {
+            priceFragment = restoredFragment as? PriceRangeFragment
+                ?: PriceRangeFragment.newInstance().also { fragment ->
+                    fragmentManager.replaceFragment(R.id.container, FILTER_FRAGMENT_TAG) { fragment }
+                }
+        } else {
+            multiSelectFragment = restoredFragment as? ChoiceFilterFragment
+                ?: ChoiceFilterFragment.newInstance().also { fragment ->
+                    fragmentManager.replaceFragment(R.id.container, FILTER_FRAGMENT_TAG) { fragment }
+                }
+        }
+        // With the soft input mode set above, focusing the field brings up the keyboard only when
+        // search is visible.
+        binding.searchInput.requestFocus()
+    }
+
+    private fun trackFilterScreen(filterType: FilterTypes) {
         // Special-room filter types are tracked as their own screen, and every other type counts
         // as the general filter screen.
-        when (intent.getFilterType()) {
+        when (filterType) {
             FilterTypes.SPECIAL_ROOM_ARTISTS,
             FilterTypes.SPECIAL_ROOM_CURATORS,
             FilterTypes.SPECIAL_ROOM_SORT_BY,
@@ -84,27 +116,6 @@
 
             else -> AnalyticsTracker2.trackOvrFilterScreen(this)
         }
-
-        if (intent.getFilterType() == FilterTypes.PRICE) {
-            val fragment = PriceRangeFragment.newInstance()
-            // The new fragment is also kept in a field so the activity can call it directly
-            // instead of looking it up by tag.
-            fragmentManagerOf(this).replaceFragment(
-                R.id.container,
-                "MultiSelectSearchFragment"
-            ) { fragment }
-            priceFragment = fragment
-        } else {
-            val fragment = ChoiceFilterFragment.newInstance()
-            fragmentManagerOf(this).replaceFragment(
-                R.id.container,
-                "MultiSelectSearchFragment"
-            ) { fragment }
-            multiSelectFragment = fragment
-        }
-        // With the soft input mode set above, focusing the field brings up the keyboard only when
-        // search is visible.
-        binding.searchInput.requestFocus()
     }
 
     private fun setSearchVisible(isVisible: Boolean) {
@@ -123,7 +134,9 @@
     }
 
     private fun bindSearchInput() {
-        // Null queries are dropped, and the price fragment never receives search text.
+        // Null queries are dropped, and the price fragment never receives search text. After a
+        // recreation the box's saved text is restored once this watcher is attached, so the
+        // restored choice list receives the earlier query again.
         binding.searchInput.addTextChangedListener(DebounceTextWatcher(lifecycle) { query ->
             if (query != null) {
                 multiSelectFragment?.onSearchQueryChanged(query)
@@ -228,4 +241,9 @@
         }
     }
 
+    private companion object {
+        // Shared by both fragment types, since only one of them is ever in the container.
+        const val FILTER_FRAGMENT_TAG = "MultiSelectSearchFragment"
+    }
+
 }
